The gas payment bill carries its gas fee and late fee only as two separate strings. Every screen that shows what the customer owes has to parse and add them itself, and has to decide on its own whether a late fee applies. Done separately, this risks float rounding, inconsistent handling of blank or malformed values, and totals that differ between screens. The model should report the amount due as an exact sum of the two fees, and say whether a real late fee is present. The parcelled data must not change.

At present the model does little more than hold data. PswMeterModel has an int flag and a nested BillBean, and BillBean has two strings, gasFee and lateFee, with getters and setters. The field comment says plainly that fees are kept as strings so that no numeric parsing or rounding happens in this class. That was a sensible choice for storage, but nothing else in the class does anything with the numbers. Anyone who needs the amount due has to do the arithmetic.

The payment screen and the profile screen both receive a BaseModel<PswMeterModel> through their getIsPwd callbacks. Whatever they show about the bill, they probably read the two strings and combine them locally. The obvious local way is Double.parseDouble on each and then adding. That produces values like 0.30000000000000004 for "0.1" plus "0.2". It also throws on a null or blank fee unless each caller remembers to guard against that. The bill belongs to this class, so the sum of its fees belongs here as well.

I want two things on BillBean. The first is a total that comes back as a string, like the fees themselves. The second is a yes/no answer to whether a late fee is really present. I also want thin delegating versions on PswMeterModel, because a bill can be null after unparceling. The existing writeToParcel comment says so: a null bill is written as a null marker and read back as null. Without the outer helpers, every caller would have to check getBill() for null before asking for a total.

I do the arithmetic with java.math.BigDecimal. The fees arrive as decimal strings, and BigDecimal takes such a string exactly and adds exactly. BigDecimal.add keeps the larger of the two scales, so "12.5" and "0.30" give 12.80, and toPlainString turns that into "12.80". Currency-looking output keeps its trailing digit, and exponent notation never appears. Using double would reintroduce the very rounding the field comment says this class avoids. Returning a BigDecimal instead of a string is possible, but every other value the bill exposes is a string, and callers most likely put the value straight into a text view. A string keeps the style consistent.

Each fee goes through a single private static helper, parseFee, so the rules are stated once. A null or blank value (after trim) counts as BigDecimal.ZERO. The server probably leaves lateFee empty when nothing is overdue, and in that case it should not spoil the total. A value that BigDecimal rejects, such as "1,200" or "12.5元", makes the helper return null rather than throw. The helper trims before parsing, so " 3.00 " is accepted and gives 3.00.

Malformed input needs a firm policy. When either fee fails to parse, getTotalFee returns null. I considered treating a bad value as zero, but then a garbled gas fee would show up as a confidently wrong total. That is worse than showing no total. A null is the signal that the caller should fall back to whatever it does today. This follows the existing pattern in the class, where an absent bill is represented by null.

hasLateFee reuses the same parser. It returns true only when lateFee parses to a value whose signum is positive. A missing, blank, "0", "0.00", negative or non-numeric late fee all give false. A string check such as "not empty and not 0" would misjudge "0.00" and "00". Comparing through BigDecimal avoids that, and it avoids the scale trap of equals, where 0 and 0.00 are not equal.

On the outer class, getTotalFee returns null when bill is null and otherwise delegates. hasLateFee returns false when bill is null and otherwise delegates. The null bill therefore behaves exactly like a bill whose total cannot be worked out, and no caller needs its own guard.

The Parcel format must stay byte for byte as it is. The outer class writes an int and then the bill through writeParcelable. The bill writes gasFee and then lateFee, and the constructors read them back in the same order. The total is derived on demand and never stored in a field, so there is nothing new to parcel. That keeps instances written by the current code readable by the new code and the other way round. I say this in the header comment and next to BillBean.writeToParcel, so that nobody later adds a cached total field and quietly changes the layout. The ordering comment there stays true.

Two comments become false and need to be mended. The field comment claiming that no numeric parsing happens in this class is no longer accurate. It now says that the fees are stored and parcelled unchanged, are parsed only when a total is requested, and are summed exactly without rounding. The header comment gains a sentence about the derived total. The only new import is java.math.BigDecimal, which is part of the standard library.

Existing callers are unaffected. getBill, getGasFee, getLateFee and their setters keep their names, signatures and behaviour. getIspwdMeter is untouched. The Creator objects and describeContents do not change. The new methods are public additions that nobody calls yet, so everything that compiles against the class today still compiles and gets the same values.

Some examples. With gasFee "12.5" and lateFee "0.30", the current class offers only the two strings, and a naive double sum gives 12.8 or a long binary tail. The new getTotalFee gives "12.80" and hasLateFee gives true. With gasFee "45.00" and lateFee null, the current class leaves a null for the caller to trip over. The new total is "45.00" and hasLateFee is false. With gasFee "abc", the total is null rather than an exception. If both fees are null, the total is "0", because both count as zero. That is correct for an empty bill, and callers that care can check the fees directly.

A unit test should cover the following. The scale-preserving sum "12.5" plus "0.30" gives "12.80". A null or blank late fee is treated as zero in the total and as false in hasLateFee. "0.00" and "-1" give false from hasLateFee. A non-numeric fee on either side makes getTotalFee return null. A model with no bill returns null and false from the outer helpers. Finally, a round trip through a Parcel keeps gasFee and lateFee exactly as they were and yields the same total afterwards, which confirms that the parcelled format is untouched.

@@ -3,12 +3,15 @@
  * components as Parcelables. The outer writeToParcel writes the int first and then passes the bill
  * to Parcel.writeParcelable, which records the bill's class name before calling
  * BillBean.writeToParcel. The protected Parcel constructors read the same values back in the same
- * order.
+ * order. The bill can also report the amount due as the exact sum of its two fee strings; that
+ * total is derived on demand and never written to the Parcel.
  */
 package com.calderio.qjcode.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PswMeterModel implements Parcelable {
     /**
@@ -33,10 +36,26 @@
         this.bill = bill;
     }
 
+    /**
+     * Returns the amount due for the attached bill, or null when there is no bill or one of its
+     * fees is not a number. See {@link BillBean#getTotalFee()}.
+     */
+    public String getTotalFee() {
+        return bill == null ? null : bill.getTotalFee();
+    }
+
+    /**
+     * True only when a bill is attached and its late fee is a number greater than zero.
+     */
+    public boolean hasLateFee() {
+        return bill != null && bill.hasLateFee();
+    }
+
     public static class BillBean implements Parcelable {
 
         /**
-         * Fees are kept as strings, so no numeric parsing or rounding happens in this class.
+         * Fees are kept as strings and parcelled unchanged. They are only parsed when a total is
+         * asked for, and that sum is exact: no rounding happens in this class.
          */
         private String gasFee;
         private String lateFee;
@@ -57,6 +76,40 @@
             this.lateFee = lateFee;
         }
 
+        /**
+         * Returns gasFee plus lateFee as a plain decimal string, keeping the larger of the two
+         * scales, so "12.5" and "0.30" give "12.80". A null or blank fee counts as zero. Returns
+         * null when either fee is not a number, so a bad value is never shown as a total.
+         */
+        public String getTotalFee() {
+            BigDecimal gas = parseFee(gasFee);
+            BigDecimal late = parseFee(lateFee);
+            if (gas == null || late == null) {
+                return null;
+            }
+            return gas.add(late).toPlainString();
+        }
+
+        /**
+         * True when lateFee is a number greater than zero. A missing, blank, zero or non-numeric
+         * late fee gives false.
+         */
+        public boolean hasLateFee() {
+            BigDecimal late = parseFee(lateFee);
+            return late != null && late.signum() > 0;
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null || fee.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         @Override
         public int describeContents() {
@@ -66,7 +119,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // gasFee is written before lateFee, and the Parcel constructor below must read them in
-            // this same order or the two values swap.
+            // this same order or the two values swap. The total fee is not written; it is worked
+            // out again from these two strings after unparceling.
             dest.writeString(this.gasFee);
             dest.writeString(this.lateFee);
         }
